The person-picking list lets a screen set or toggle the chosen row, but it offers no way to read the choice back. Each screen has to track the tapped position itself, which can drift from the adapter after a second tap clears the choice. Screens should be able to ask the list for the chosen position and the chosen member, with a clear "nothing chosen" answer.

The adapter keeps the choice in the private field checkedNum. It is -1 when nobody is chosen. setCheckedNum toggles it: tapping the same position again resets it to -1, and tapping another position moves it there. Nothing outside the class can read the field. The two activities that use this adapter call setCheckedNum(position) from their click handlers, so to know who was confirmed they would have to keep their own copy of the position and repeat the toggle rule. If they only remember the last tapped position, a second tap on the same row leaves them believing a member is chosen while the list shows no tick.

I want the adapter to expose its own state, so there is a single source of truth. There are two read-only accessors. getCheckedNum returns the raw position, or -1. getCheckedItem returns the SpecialMemberListBean at that position, taken from getData(). I prefer returning the bean over making callers index into their own lists, because the adapter's data is what is drawn. I leave setCheckedNum and its toggle behaviour exactly as they are, so the existing calls keep working unchanged.

The edge cases are in getCheckedItem. When checkedNum is -1 it must return null rather than index the list. The data can also be replaced or shrunk after a choice was made, leaving checkedNum past the end. So I check the bound explicitly, checkedNum >= list.size(), and return null in that case instead of throwing. The comment on the field should point readers to the new accessors so the "-1 means no one" contract is documented where it is read.

Take a list of three members. After setCheckedNum(1), getCheckedNum gives 1 and getCheckedItem gives the second member. Calling setCheckedNum(1) again sets checkedNum back to -1, so getCheckedItem gives null. Today a caller could not learn either outcome from the adapter at all. If a choice of 2 is made and the data then shrinks to two items, getCheckedItem returns null rather than failing. A test should pin down all three of these results.

@@ -23,6 +23,7 @@
 
     /**
      * -1 means no one is chosen. At most one row is chosen at a time.
+     * Read it through getCheckedNum() or getCheckedItem().
      */
     private int checkedNum = -1;
 
@@ -42,6 +43,25 @@
             checkedNum = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen row's position, or -1 when no one is chosen
+     */
+    public int getCheckedNum() {
+        return checkedNum;
+    }
+
+    /**
+     * @return the chosen member, or null when no one is chosen or the chosen position no longer
+     * exists in the current data
+     */
+    public SuperiorBean.SpecialMemberListBean getCheckedItem() {
+        List<SuperiorBean.SpecialMemberListBean> list = getData();
+        if (checkedNum < 0 || checkedNum >= list.size()) {
+            return null;
+        }
+        return list.get(checkedNum);
     }
 
     @Override
